Deleting an object version can look successful without removing anything. The version delete identifies the row differently from the later-version check that runs just before it: the check gets the DAYTIME value as a date, while the delete gets the date's text form parsed against a timestamp pattern. The number of deleted rows is also never checked. So a node whose OBJECT_ID and DAYTIME match no version row still ends with status 0 and is detached. It can even remove the object's base row. Deleting must target the version that was validated, and report a clear failure when no such version exists.

Each removed node goes through two steps. validateVersion runs the per-class next_daytime function, binding the objectId with setString and the daytime with setDate. delVersion then deletes from the class's _version table, counts the rows left for the object, and deletes the base row when the count is zero. The first step binds a java.sql.Date. The second binds String.valueOf(daytime) into to_date(?, 'YYYY-MM-DD"T"HH24:MI:SS').

The text form of java.sql.Date is only year-month-day, such as "2020-03-01". It carries neither the "T" literal nor the time fields the pattern expects. The database either rejects that text or reads it as midnight of that day, so any time of day in DAYTIME never reaches the delete. The two statements therefore do not compare against the same value. The check validates one version and the delete aims at another.

The second weakness makes the first silent. The result of the first executeUpdate is thrown away. If the delete matches nothing, delVersion still goes on to count the remaining versions. If the count is above zero it returns normally, sqlError stays null, execute detaches the node, and the event ends with status code 0. The caller is told the version was removed when nothing was. If the object happens to have no version rows at all, the count is zero and the base row is deleted, although no version was ever removed.

Here is an example. Take OBJECT_ID "X1" with versions at 2020-01-01T00:00:00 and 2020-03-01T06:00:00, and a node with DAYTIME "2020-03-01T06:00:00". validateVersion passes, because nothing follows that version. The delete binds "2020-03-01" and so looks for midnight, which probably matches no row. The count comes back as 2, and the event reports success. Under the new lines the delete binds the same Date object that validateVersion checked. If the driver and the column still do not line up, the zero-row result turns into a status 2 failure instead of a false success.

For the binding I use "daytime = ?" with stmt.setDate(2, daytime), exactly as validateVersion does. I could instead format the Date into the pattern by hand, but that would bring back a second conversion path that can drift from the one used by the check. Going through the driver for both statements is what keeps the check and the delete looking at the same row. It also removes the to_date format string from the SQL entirely.

For the zero-row case I capture the executeUpdate result in a local deleted. When it is zero, delVersion logs the failure, sets status 2 and the response text, stores the message in sqlError, and returns before the count and the base-row delete. That is the same reporting pattern the method already uses for SQL failures. Execute already turns a non-null sqlError into a GenericException before object.detach(), so the node stays in the document and the loop stops. No change to execute is needed beyond correcting its comment.

I considered throwing GenericException straight out of delVersion, the way validateVersion does. delVersion is protected and declares no checked exception, though. Adding one would change its signature for any subclass that overrides or calls it. Routing the failure through sqlError keeps that contract and matches the rest of the method.

The message is "No version of " + objectId + " found at " + daytime, so an operator can see which node failed. An empty OBJECT_ID (getAttributeValue returns "" when the property is missing) is probably bound as null by the database. The delete then matches nothing, so it now fails here too instead of passing silently. A null daytime would simply print as "null" in the message. DateHelper.toDate probably throws a ParseException long before that, and execute already handles that case.

The rest of the flow stays as it is. The later-version check, the count query, the base-row delete when the count is zero, and the status codes on success and on SQL errors are unchanged. Earlier nodes in the same event are still deleted and detached before a later node fails. That is existing behaviour, and the execute comment already says so.

Several comments become inaccurate and need updating. The class header says delVersion removes the version row, and should now also say that a node matching no version row fails. The sqlError field comment speaks only of SQL errors. The comment in execute says delVersion reports SQL failures through sqlError. The delVersion javadoc says each SQL failure sets status 2. All of these should mention the no-matching-version case as well.

Callers keep working. A test that runs this action on an event whose remove node names an existing latest version still gets status 0 and the node detached. Only events that previously "succeeded" without deleting anything now get status 2.

A test should pin down three things. First, deleting the latest version at a non-midnight DAYTIME actually removes that row. Second, a node whose DAYTIME matches no version gives status 2 with the new message, keeps its base row, and is not detached. Third, deleting the only version still removes the base row.

@@ -2,7 +2,8 @@
  * Deletes object versions flagged for removal in the event document. Each /data/object node with
  * status "remove" supplies OBJECT_ID, DAYTIME and GROUP_LEVEL, which together give the table name
  * PRODUCT_<group>. validateVersion then confirms no later version exists, and delVersion removes
- * the version row, and the object row once no versions are left. The className, response and
+ * the version row, and the object row once no versions are left; a node whose OBJECT_ID and
+ * DAYTIME match no version row fails instead of being treated as deleted. The className, response and
  * sqlError fields carry state from execute into both helpers, so init must run first and className
  * must be set before each helper call. The first failure stops the loop with status 2 and its
  * message.
@@ -47,7 +48,10 @@
    */
   String className = "";
   UserEventResponse response;
-  /** The last SQL error recorded by delVersion during the current execute, or null. */
+  /**
+   * The last failure recorded by delVersion during the current execute, either an SQL error or a
+   * version delete that matched no row, or null.
+   */
   private String sqlError;
 
   public Object execute(Connection conn) throws BusinessActionExecuteException {
@@ -90,8 +94,9 @@
           // never runs for that node.
           this.validateVersion(conn, objectId, daytime);
           this.delVersion(conn, objectId, daytime);
-          // delVersion reports SQL failures only through sqlError, so this turns them into the
-          // same exception path; nodes handled earlier have already been deleted and detached.
+          // delVersion reports SQL failures, and a version delete that matched no row, only through
+          // sqlError, so this turns them into the same exception path; nodes handled earlier have
+          // already been deleted and detached.
           if (sqlError != null) {
             throw new GenericException(sqlError);
           }
@@ -204,23 +209,26 @@
   /**
    * Deletes one version row, counts the object's remaining versions, and deletes the object's base
    * row when the count is zero; e.g. with one version the count becomes 0 and the object row goes
-   * too, with two it becomes 1 and the object stays. Each SQL failure sets status 2, response text
-   * and sqlError, then returns.
+   * too, with two it becomes 1 and the object stays. The version row is matched with the same date
+   * binding validateVersion uses. Each SQL failure, and a version delete that matches no row, sets
+   * status 2, response text and sqlError, then returns.
    */
   protected void delVersion(Connection conn, String objectId, Date daytime) {
     PreparedStatement stmt = null;
     ResultSet rset = null;
 
-    String sql = "delete from " + className + "_version where object_id = ? and daytime = to_date(?"
-        + ",'YYYY-MM-DD\"T\"HH24:MI:SS')";
-
+    // Bound as a date, exactly as in validateVersion, so the delete targets the version that was
+    // checked rather than the date's text form, which drops the time of day.
+    String sql = "delete from " + className + "_version where object_id = ? and daytime = ?";
+
+    int deleted = 0;
     try {
 
       stmt = conn.prepareStatement(sql);
       stmt.setString(1, objectId);
-      stmt.setString(2, String.valueOf(daytime));
+      stmt.setDate(2, daytime);
       log.info("Deleting..: " + sql);
-      stmt.executeUpdate();
+      deleted = stmt.executeUpdate();
 
     } catch (SQLException e) {
       log.fatal(e.getMessage());
@@ -234,6 +242,17 @@
 
     finally {
       ConnectionFactory.cleanUp(stmt, null);
+    }
+
+    // A version delete that matched nothing means the node names no existing version; stopping here
+    // keeps the base row and keeps the node from being reported as deleted.
+    if (deleted == 0) {
+      String message = "No version of " + objectId + " found at " + daytime;
+      log.fatal(message);
+      response.setStatusCode(2);
+      response.setText(message);
+      sqlError = message;
+      return;
     }
 
     sql = "SELECT count(*) FROM " + className + "_version where object_id = ? ";
